The red packet publish form's validation feedback is clumsy. Once the suggestion text appears after a bad Start, it stays on screen even after the teacher fixes the packet count or the points. A count too large for an int, such as 99999999999, makes Start throw instead of showing the suggestion. The form should re-check the two numbers as the teacher corrects them and hide the suggestion once both are valid again. Numbers that cannot be read should count as invalid input. The existing rules stay: at least one packet, and no fewer points than packets.

Today `publish()` reads the two fields as strings and tests them in one long condition. Either field empty, `Integer.parseInt(number) <= 0`, or `Integer.parseInt(score) < Integer.parseInt(number)` makes `baseRedPacketNumSuggest` visible and returns. A failed request also makes it visible. Nothing ever hides it again. If the teacher enters 5 packets and 3 points, presses Start and then changes the points to 5, the suggestion keeps claiming the input is wrong until the form is closed, even though it is now fine.

The condition also calls `Integer.parseInt` directly. For any digit string longer than an int can hold, for example "99999999999" packets, the call throws `NumberFormatException` from inside the click listener and takes the screen down, when it should show the same suggestion as any other bad number.

I want both problems handled in one place, so parsing and checking move into two small static helpers. `parseCount` returns the parsed value, or -1 for empty or unparseable text. `isInputValid(number, score)` returns `number > 0 && score >= number`. These keep the current rules exactly. An empty packet count gives -1 and fails `number > 0`. An empty score gives -1, and with a positive count it fails `score >= number`. Negative entries behave as before, and 5 packets with 5 points still passes. The one difference is that overflow now counts as invalid input instead of throwing. `publish()` then passes the already parsed ints to `requestRedPacketPublish`, so the text is no longer parsed more than once.

For the live part, one `TextWatcher` goes on both `baseRedPacketNumInput` and `baseRedPacketScoreInput`. In `afterTextChanged` it hides the suggestion only when the suggestion is currently shown and the two fields now pass `isInputValid`. I deliberately do not show the suggestion while typing. A teacher who has typed "5" packets and not yet filled in points should not see a warning before pressing Start, and the present rule of warning only on Start stays. If the edit still leaves the input invalid, the suggestion stays up, which is accurate.

I considered disabling the Start button whenever the input is invalid. That would change what the teacher sees before ever pressing Start, and it would leave the suggestion with nothing to explain. It is a bigger behavioural shift than the task asks for, so Start stays always clickable.

Hiding raises one question: what visibility to restore. The layout probably starts the suggestion as GONE, but it could be INVISIBLE. I don't want to guess and shift the layout, so the constructor records the inflated visibility in a final `suggestHiddenVisibility` field and the watcher restores exactly that. The field is assigned before the watcher is created, so the anonymous class reads a definitely assigned value.

There is one overlap with request failures. The error handler reuses the same suggestion view, so after a network failure with valid input, any further edit that leaves the input valid hides it. That is reasonable: the teacher is changing the form, probably to try again, and the old failure no longer describes what is on screen. Setting the same text programmatically would also trigger the watcher, but this class never does that, so it does not matter here.

Nothing else changes. The duration buttons, the success path that detaches the root from its parent, and the dispose-on-detach listener stay the same. The abstract styling methods keep their signatures, so the live-show subclass that overrides `getTimeSelBg`, `getTimeSelLayoutParams` and `getTimeSelTextBg` compiles and behaves as before. The comment above the check now also mentions unreadable numbers.

Two worked cases. Packets "5", points "3": before and after, Start shows the suggestion and sends nothing. Changing points to "5" leaves the suggestion visible today, and with the watcher it returns to its inflated visibility as soon as the text changes. Packets "99999999999", points "1": today Start throws `NumberFormatException`. With `parseCount` the count becomes -1, `isInputValid` is false, and the suggestion appears.

A test should pin down `parseCount` for "", "7", "-3" and "99999999999", the last giving -1. It should pin down `isInputValid` at the boundaries 5/3 (false), 5/5 (true) and 0/0 (false). It should also check that editing the fields hides a visible suggestion only once both fields are valid, and that typing never shows it.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,10 @@
      */
     private int duration = DURATIONS[0];
     private Disposable publishDisposable;
+    /**
+     * The suggestion's visibility as inflated, restored once corrected input makes it stale.
+     */
+    private final int suggestHiddenVisibility;
 
     public RedPacketPublishWindow(Context context) {
         this.context = context;
@@ -65,6 +71,28 @@
                 duration = seconds;
             });
         }
+        suggestHiddenVisibility = binding.baseRedPacketNumSuggest.getVisibility();
+        // Re-checks the numbers as the teacher corrects them, so a suggestion shown for earlier
+        // input goes away once both fields are valid again. Typing never shows it; only Start does.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding.baseRedPacketNumSuggest.getVisibility() == View.VISIBLE
+                        && isInputValid(parseCount(binding.baseRedPacketNumInput.getText()), parseCount(binding.baseRedPacketScoreInput.getText()))) {
+                    binding.baseRedPacketNumSuggest.setVisibility(suggestHiddenVisibility);
+                }
+            }
+        };
+        binding.baseRedPacketNumInput.addTextChangedListener(inputWatcher);
+        binding.baseRedPacketScoreInput.addTextChangedListener(inputWatcher);
         binding.baseRedPacketBtStart.setOnClickListener(v -> publish());
         // Disposing on detach keeps a reply from acting on a form that is no longer shown.
         binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -87,18 +115,19 @@
     }
 
     private void publish() {
-        String number = String.valueOf(binding.baseRedPacketNumInput.getText());
-        String score = String.valueOf(binding.baseRedPacketScoreInput.getText());
-        // Both fields must be non-empty, with at least one packet and no fewer points than
-        // packets: 5 packets with 3 points fails, and 5 with 5 passes.
-        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(score) || Integer.parseInt(number) <= 0 || Integer.parseInt(score) < Integer.parseInt(number)) {
+        int number = parseCount(binding.baseRedPacketNumInput.getText());
+        int score = parseCount(binding.baseRedPacketScoreInput.getText());
+        // Both fields must hold readable numbers, with at least one packet and no fewer points
+        // than packets: 5 packets with 3 points fails, and 5 with 5 passes. Empty fields and
+        // numbers too large for an int count as invalid.
+        if (!isInputValid(number, score)) {
             binding.baseRedPacketNumSuggest.setVisibility(View.VISIBLE);
             return;
         }
         // Gets the activity-scoped view model, so the context passed in must be a
         // FragmentActivity.
         RouterViewModel routerViewModel = new ViewModelProvider((FragmentActivity) context).get(RouterViewModel.class);
-        publishDisposable = routerViewModel.getLiveRoom().requestRedPacketPublish(Integer.parseInt(number), Integer.parseInt(score), duration)
+        publishDisposable = routerViewModel.getLiveRoom().requestRedPacketPublish(number, score, duration)
                 .subscribe(redPacket -> {
                     // On success the form only detaches its root, and it does nothing if the root
                     // has no parent.
@@ -109,6 +138,25 @@
                 }, error -> binding.baseRedPacketNumSuggest.setVisibility(View.VISIBLE));
     }
 
+    /**
+     * Reads a field as an int, giving -1 for empty text or text that is not a number an int can
+     * hold.
+     */
+    private static int parseCount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isInputValid(int number, int score) {
+        return number > 0 && score >= number;
+    }
+
     public abstract Drawable getTimeSelBg();
 
     public abstract ViewGroup.LayoutParams getTimeSelLayoutParams(ViewGroup.LayoutParams oldLayoutParams);
